Placeholder items keep placeHolderType as a plain string, so the parser hands back an item for any string the service sends. A client that can only draw certain placeholders learns that it has received an unknown one after parsing, and must filter the result itself.

Let a caller that knows which placeholder types it handles state them when it creates the parser. Any other type should then fail parsing with the usual contract exception, naming the rejected value, for both streamed and tree input. Matching is exact. Parsers created as today must keep accepting every type.

The comment on placeHolderType states the present position plainly: it is kept as a plain string rather than an enum, so any string value in the JSON is accepted. Both parse paths end the same way, with null checks on type, version and placeHolderType and then the construction of the PlaceHolder. Nothing at that point looks at what the string says, only that it exists.

That is a reasonable default, since a new placeholder type on the service side does not break parsing. It is awkward for a caller with a fixed repertoire, though. Such a caller gets a well-formed item it has no way to show, and has to remember to compare the string itself afterwards. The parser already turns down items that lack a required field, so it is the natural place to turn down a type the caller has said it cannot use.

Turning the field into an enum would be the obvious alternative, but it would change the type of a public field and fix one list of types for everybody. What is supported depends on the caller, so the list belongs to the parser instance. I keep the string and let the parser carry an optional set: absent means every type is accepted, present means only members pass.

How the set gets in matters too. ParserConstants registers PlaceHolder.Parser.class against type placeHolder and version 1, so the class is probably instantiated reflectively through the constructor that takes an ObjectMapper. That still has to be checked, but it is reason enough to leave that constructor public with its signature intact, and to avoid a second public one. It now delegates to a private constructor with an absent set, and a static factory, forSupportedTypes, supplies a present one. Registered parsers therefore behave as they do now.

The check could sit where the field is read, but that would be the wrong spot. As the file's header says, a field that throws a contract failure is logged and reading continues with the next one. An unsupported type thrown there would be swallowed, the builder would be left without a value, and the later null check would complain about placeHolderType as if it were missing. Checking after the required-field checks lets the exception leave parse and lets its message name the actual value. It also means the final builder value is judged, whatever happened while the fields were being read.

Take a parser made for the set containing only SEE_MORE, and an otherwise valid object whose placeHolderType is BANNER. Under the present lines the three null checks pass and a PlaceHolder with placeHolderType BANNER comes back. Under the new lines the null checks still pass, then checkSupported finds that BANNER is not in the set and throws a JsonContractException reading "Unsupported placeHolderType when parsing PlaceHolder: BANNER". With SEE_MORE in the same object, the set contains the value and the item is built as before. With a parser from the public constructor, both objects give an item.

Because the check comes last, an object that is missing a required field still fails on that field first, with or without a set. Comparison is by set membership, so it is case-sensitive: see_more does not match SEE_MORE. I don't want to fold case, because the field itself is an exact string and two types differing only in case would become indistinguishable here. An empty set is taken literally and supports nothing. That is of little use, but it is consistent, and treating empty as unrestricted would be a nasty surprise for someone who builds the set dynamically.

The set is copied into an ImmutableSet when the parser is made, so a caller changing its own collection later cannot alter what an existing parser accepts. The copy also refuses null elements, which is right because a null type never gets past the required-field checks. ImmutableSet comes from Guava, which the file already imports from, so there is no new dependency.

Both parse paths need the check, otherwise the same JSON would be accepted as a tree and refused as a stream. I put it in one small method called from both places so that the rule and the message cannot drift apart. The comment on placeHolderType and the header summary would become incomplete, so each gains a mention of the restriction. What an enclosing parser does with the exception is decided elsewhere. It probably treats it like any other contract failure, since parse can already fail that way, but that is worth confirming before someone adopts the restricted parser.

A test should run each case through both entry points: a supported type is returned unchanged, an unsupported one throws JsonContractException with the value in the message, and a type differing only in case is refused. It should also pin that the one-argument constructor accepts an arbitrary type, that an empty set refuses everything, and that adding to the caller's set after creating the parser has no effect.

@@ -4,7 +4,8 @@
  * prebuilt tree. Both paths fill a mutable Builder, including the type, version, analytics,
  * metadata and debugAttributes fields inherited from the Item builder. A field that throws a
  * contract failure is logged, and reading continues with the next field. Once all fields are read,
- * type, version and placeHolderType are checked before the immutable PlaceHolder is built.
+ * type, version and placeHolderType are checked before the immutable PlaceHolder is built. A parser
+ * made for a set of supported types also rejects any other placeHolderType at that point.
  */
 package com.amazon.atv.discovery;
 
@@ -26,10 +27,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -42,7 +45,8 @@
      */
     public final Optional<String> text;
     /**
-     * Kept as a plain string rather than an enum, so any string value in the JSON is accepted.
+     * Kept as a plain string rather than an enum, so any string value in the JSON is accepted,
+     * unless the parser was made by Parser.forSupportedTypes.
      */
     @Nonnull public final String placeHolderType;
 
@@ -98,14 +102,37 @@
         private final MapParser<String, String> mStringMapParser;
         private final EnumParser<ItemType> mItemTypeParser;
         private final Analytics.Parser mAnalyticsParser;
-
-
+        /**
+         * Absent when every placeHolderType is accepted.
+         */
+        private final Optional<ImmutableSet<String>> mSupportedTypes;
+
+        /**
+         * Makes a parser that accepts any placeHolderType.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, Optional.<ImmutableSet<String>>absent());
+        }
+
+        private Parser(@Nonnull final ObjectMapper mapper,
+                @Nonnull final Optional<ImmutableSet<String>> supportedTypes) {
             super(mapper);
             mStringParser = StringParser.INSTANCE;
             mStringMapParser = MapParser.newParser(StringParser.INSTANCE, StringParser.INSTANCE);
             mItemTypeParser = new EnumParser<ItemType>(ItemType.class);
             mAnalyticsParser = new Analytics.Parser(mapper);
+            mSupportedTypes = supportedTypes;
+        }
+
+        /**
+         * Makes a parser that throws JsonContractException for a placeHolderType outside the given
+         * set. The match is exact, so an empty set supports nothing. The set is copied, so later
+         * changes to it do not affect the parser.
+         */
+        @Nonnull
+        public static Parser forSupportedTypes(@Nonnull final ObjectMapper mapper,
+                @Nonnull final Set<String> supportedTypes) {
+            return new Parser(mapper, Optional.of(ImmutableSet.copyOf(supportedTypes)));
         }
 
         @Override
@@ -218,6 +245,7 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.placeHolderType, this, "placeHolderType");
+            checkSupported(builder.placeHolderType);
             return new PlaceHolder(builder);
         }
 
@@ -285,7 +313,20 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.placeHolderType, this, "placeHolderType");
+            checkSupported(builder.placeHolderType);
             return new PlaceHolder(builder);
+        }
+
+        /**
+         * Called after the field loop rather than inside it, because a contract failure thrown
+         * while reading a field is only logged.
+         */
+        private void checkSupported(@Nonnull final String placeHolderType)
+                throws JsonContractException {
+            if (mSupportedTypes.isPresent() && !mSupportedTypes.get().contains(placeHolderType)) {
+                throw new JsonContractException("Unsupported placeHolderType when parsing " +
+                        PlaceHolder.class.getSimpleName() + ": " + placeHolderType);
+            }
         }
     }
 
